The elastic layout follows only "the first pointer" of each event and ignores secondary-finger actions. If a second finger touches down during a pull, and the finger that started the drag then lifts, the next move reads the remaining finger's Y. The distance between the two fingers is then treated as a single move, and the content jumps. A newly placed finger also has no say in the drag.

The drag should stay smooth when fingers are added or lifted. Whichever finger is driving should be followed from its own position. The single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). Both calls assume one finger. getY() without an index returns the Y of pointer index 0, whichever finger that happens to be in the current event. getAction() returns the raw action. For the secondary-pointer actions that raw value carries the pointer index in its upper bits. Those values never match the cases 0, 1, 2 or 3, so a second finger going down or coming up passes straight through without touching lastTouchY.

That becomes a real fault when pointer indices shift. Say finger A starts the gesture and finger B is placed later. A is index 0 and B is index 1. When A lifts while B stays down, the next move event has only B, and B is now index 0. getY() quietly starts returning B's position. lastTouchY still holds A's last position, so the first move after the lift takes the gap between the two fingers as one move. Half of that gap is then added to scrollOffset.

Here is a concrete case. The layout is held open (dragState 1) with topLimit 100, so scrollOffset is 100. Finger A rests at y 300 and finger B is placed at y 800. A lifts. B then moves to 805. The move branch computes (805 - 300) / 2 = 252.5, and scrollOffset becomes (int) 352.5 = 352. The content leaps 252 pixels in one frame. On release the open state snaps it back to 100, so the user sees a jump down followed by a jump back.

Under the new lines the lift of A is seen as a masked pointer-up. Because B became the tracked finger when it was placed, with lastTouchY set to B's Y of 800, the lift of A changes nothing. B's move to 805 then gives (int)(100 + 2.5) = 102, a normal two-pixel step.

The fix is the usual one for Android touch handling. I switch on ev.getActionMasked() instead of getAction(). That strips the pointer index and gives the secondary actions their plain values, 5 for another finger down and 6 for a finger up while others stay down. For down, up, move and cancel the raw and masked values are identical, so the existing cases see exactly what they saw before. The gesture also needs to remember which finger it follows, and a pointer id does that, because an id, unlike an index, stays attached to one finger for the whole gesture. I add an activePointerId field next to the other public gesture fields. It starts at -1, meaning nothing is tracked. It is set from getPointerId(0) on down and cleared back to -1 when the gesture ends by up or cancel.

On move, the index of the tracked finger comes from findPointerIndex and touchY is read with getY(pointerIndex). Everything after that line in the move case is unchanged. The three dragState branches, the clamping at 0, the half-speed factor and the cancel substitution all still work on touchY and lastTouchY exactly as before. Only the source of touchY changes.

A masked 6 is handled like this. If the lifting pointer's id matches activePointerId, the tracked finger is handed to another pointer still in the event. I use index 1 if the lifting one is index 0, otherwise index 0. lastTouchY is reset to that finger's Y at that moment. A pointer-up event always carries at least two pointers, so the other index always exists. If some other, untracked finger lifts, nothing changes, which is right because the driving finger has not moved relative to lastTouchY.

I also considered whether a new finger should take over on a masked 5. The alternative is to keep following the first finger until it lifts. I make the newest finger the driver, re-anchoring lastTouchY at the point where it lands. That is the convention the platform's own scrolling views follow, and it means a user who puts down a second finger to keep pulling sees the content respond to it. Because the handover sets lastTouchY to the new finger's own Y, it cannot cause a jump either. Once the tracked finger can be index 1, getY() without an index would be wrong even in the plain two-finger case, which is another reason move has to go through findPointerIndex.

One edge case is a move whose event does not contain the tracked id. That happens when the layout never saw the down, so activePointerId is still -1, or after some unusual event ordering. findPointerIndex then returns a negative value, and calling getY with it would throw. Rather than skip the event, I adopt pointer 0 as the tracked finger and set lastTouchY to its Y before reading touchY. The delta for that event is then exactly zero. Not breaking out of the case matters for the open and closed states. Their move branches replace every move with a cancel for the children, and skipping would let a real move reach them in the middle of a drag the layout owns. With a zero delta, (int)((float)scrollOffset + 0) leaves scrollOffset where it was, scrollTo repeats the current position, and the cancel is still sent. In the idle branch with offset 0, a zero delta clears neither threshold of 10, so nothing starts.

The move case used to be the last case in the switch and had no break. Now that cases 5 and 6 follow it, it needs an explicit break after lastTouchY = touchY, otherwise every move would fall into the pointer-down handling. The up/cancel case keeps its break, and the reset of activePointerId sits just before it, after the inner switch over dragState. That way the snap logic and the possible cancel replacement run exactly as they do now.

Nothing else in the method changes. Pointer-down and pointer-up events still reach super.dispatchTouchEvent as they are, since neither new case calls toCancelEvent. toCancelEvent still builds its cancel from ev.getX() and ev.getY(). That is harmless, because a cancel ends the children's whole gesture regardless of which finger's position it carries. The recycle check against source is untouched.

The comments need to follow the code. The class header lists the fields that carry a gesture, so activePointerId joins that list, with a sentence on how a lifting finger hands over. The lastTouchY doc now describes the tracked finger's previous position rather than the previous down or move event. The action-values comment gains 5 and 6 and notes that the pointer index is masked out.

A test should pin down the two-finger lift. Put the layout in the open state at offset 100, send a down at 300, a pointer-down for a second finger at 800, then a pointer-up of the first finger, and a move of the second to 805. scrollOffset must be 102, not 352. A second test sends a move with no preceding down and checks that it neither throws nor moves the content. A third runs an ordinary single-finger drag in the closed state and confirms the offsets match today's: from -100, a 40-pixel move down gives -80. After any up or cancel, activePointerId should read -1 again.

@@ -2,8 +2,9 @@
  * Relative layout that lets its content be pulled down or up at half the finger's speed and snaps
  * it to a rest, open or closed position when the finger lifts. dispatchTouchEvent moves the
  * content with scrollTo. Whenever it takes over a drag, it passes children a cancel event in place
- * of the real one so they drop their own handling. dragState, scrollOffset and lastTouchY carry
- * the gesture from one event to the next.
+ * of the real one so they drop their own handling. dragState, scrollOffset, lastTouchY and
+ * activePointerId carry the gesture from one event to the next. Only one finger drives the drag
+ * at a time; when it lifts while others stay down, one of those takes over from its own position.
  */
 package app.ui.widget;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 public class ElasticScrollLayout extends RelativeLayout {
+   /**
+    * Pointer id of the finger whose movement drives the drag, or -1 while no gesture is tracked.
+    */
+   public int activePointerId = -1;
    public boolean bottomDragEnabled;
    /**
     * Distance in pixels below rest at which the content closes on release; used negated.
@@ -24,7 +29,8 @@
     */
    public int dragState;
    /**
-    * Y of the previous down or move event, used to compute each move's delta.
+    * Y of the tracked finger at the previous down, move or pointer event, used to compute each
+    * move's delta.
     */
    public float lastTouchY;
    public Runnable resetTask;
@@ -94,14 +100,17 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      // Action values follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
-      int action = ev.getAction();
+      // Action values follow MotionEvent with the pointer index masked out: 0 down, 1 up, 2 move,
+      // 3 cancel, 5 another finger down, 6 a finger up while others stay down.
+      int action = ev.getActionMasked();
       // Kept to tell whether ev was replaced by a cancel event, which this method must then
       // recycle.
       final MotionEvent source = ev;
       float touchY;
+      int pointerIndex;
       switch(action) {
       case 0:
+         this.activePointerId = ev.getPointerId(0);
          this.lastTouchY = ev.getY();
          break;
       case 1:
@@ -137,9 +146,20 @@
             this.scrollOffset = this.topLimit;
             this.scrollTo(0, -this.scrollOffset);
          }
+         // The gesture is over, so no finger is tracked until the next down.
+         this.activePointerId = -1;
          break;
       case 2:
-         touchY = ev.getY();
+         pointerIndex = ev.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            // The tracked finger is not in this event, for example when the down was never seen.
+            // The first pointer is adopted from where it stands, so this move has no delta.
+            this.activePointerId = ev.getPointerId(0);
+            pointerIndex = 0;
+            this.lastTouchY = ev.getY(pointerIndex);
+         }
+
+         touchY = ev.getY(pointerIndex);
          switch(this.dragState) {
          case -1:
             // Half the finger's travel is applied; for example, offset -100 and a 40 px move down
@@ -197,6 +217,23 @@
 
          // Updated on every move, whether taken or not, so each delta covers one event.
          this.lastTouchY = touchY;
+         break;
+      case 5:
+         // A newly placed finger takes over the drag from where it lands, so the content does not
+         // jump to it and does not keep following a finger the user has stopped moving.
+         pointerIndex = ev.getActionIndex();
+         this.activePointerId = ev.getPointerId(pointerIndex);
+         this.lastTouchY = ev.getY(pointerIndex);
+         break;
+      case 6:
+         // If the tracked finger lifts, another one still down takes over from its current
+         // position; otherwise the next move would read a different finger's Y as one delta.
+         pointerIndex = ev.getActionIndex();
+         if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            pointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(pointerIndex);
+            this.lastTouchY = ev.getY(pointerIndex);
+         }
       }
 
       // Children receive either the original event or its cancel replacement.
